Every request a page starts through the shared base class stays in its tracking list until the page is destroyed, even after it has succeeded, failed or been cancelled. A page that polls or refreshes often therefore holds on to every old handler and its callback for its whole lifetime. At close, it also cancels requests that already finished. Finished requests should be dropped from tracking as new ones start, and only requests still waiting or running should be cancelled. Pages also need a way to cancel all pending requests, or to ask whether any are still running, without closing the page.

Right now the base activity keeps a public `handlers` list. Both `getHttpHandler` overloads that actually send a request end with `handlers.add(httpHandler)`. The shorter overloads all route through those two, so every request a page makes lands in the list. Nothing takes an entry out except `closeHttpHandler`, and that only happens when a subclass remembers to call it. `onDestroy` loops over the whole list, calls `cancel()` on each entry, and then clears it.

The cause of the problem is that the list records requests that were started, not requests that are still alive. A list page that reloads on pull-to-refresh, or a screen that polls, adds one entry per request and never sheds any. Each `HttpHandler` probably keeps a reference to its `RequestCallBack`. Those callbacks are usually anonymous inner classes of the activity and point at its views. So the memory cost grows with the number of requests, even though at most one or two are in flight at any time.

The second effect shows up at destroy time. `onDestroy` calls `cancel()` on handlers whose work ended long ago. In the xUtils handler, cancelling probably sets the state to cancelled and calls the callback's `onCancelled`. A request that already delivered `onSuccess` would then get a late cancel notification while the page is going away. Cancelling should be limited to requests that have not reached a final state.

The handler already knows its own state through `getState()`, which returns `HttpHandler.State`. The final states are `SUCCESS`, `FAILURE` and `CANCELLED`, and the other states mean the request is waiting or in progress. So I can tell finished from running by checking that state, with no need to hook into the callbacks. I put this in one private check, `isHttpHandlerFinished`, so the same three states are used everywhere.

I also considered wrapping each caller's `RequestCallBack` in a delegating callback that removes the handler from the list when `onSuccess`, `onFailure` or `onCancelled` fires. That would drop handlers right away. But the library hands the callback object itself to the handler and uses its rate, user tag and request URL. Callers such as `SimpleRequestCallBack` carry their own state and might be checked by type, so swapping in a wrapper could change behaviour in subtle ways. Pruning lazily by state leaves the callbacks untouched and is enough to keep the list bounded.

Pruning happens at the point where the list grows. Both sending overloads now call a private `trackHttpHandler` instead of adding to the list directly. It first removes every finished entry and then adds the new handler. As a result, the list never holds more than the requests still running plus the one just started. The removal uses an `Iterator`, because removing while looping with a for-each would throw, and this is why `java.util.Iterator` is imported. Null entries are also dropped and never added, since the old code would have failed with a NullPointerException on them in `onDestroy` anyway.

Pages also get `cancelAllHttpHandlers()`, and `onDestroy` now calls it instead of looping by hand. A subclass can call it too. For example, when the user changes a filter and older list requests should stop without the page closing. The method copies the list, clears the original, and then cancels each copied entry that is not finished.

The copy is there for a real hazard. If `cancel()` calls `onCancelled` synchronously, as it probably does, and a callback reacts by calling `closeHttpHandler`, that would remove from `handlers` while the old for-each was still iterating it. That is a ConcurrentModificationException at destroy time. With the copy, `closeHttpHandler` just finds nothing to remove.

For pages that want to know whether work is still going on, for example before hiding a loading dialog, `pruneFinishedHttpHandlers()` is public. It returns the number of requests still running, and `hasRunningHttpHandler()` wraps it as a boolean. Both names are new and nothing existing depends on them.

Here is a concrete example. A page refreshes ten times, and every request succeeds before the next starts. Today `handlers.size()` is 10 after the tenth send, and all ten get `cancel()` in `onDestroy`. With the change, sending the tenth request first prunes the ninth handler, already in `SUCCESS` (the earlier eight were pruned by earlier sends), so the size is 1. If that last one has also succeeded by the time the page closes, `onDestroy` cancels nothing and only clears the list.

A second example is a page with three requests where two have finished (one with `FAILURE`, one with `SUCCESS`) and one is still in progress when the user backs out. Today all three are cancelled. Now only the unfinished one is cancelled, and the other two are dropped without a call.

Several things must stay as they are. `handlers` remains a public `List<HttpHandler>` of the same concrete type, so subclasses that read it still compile. `closeHttpHandler` still removes first and then cancels, and its comment about `onDestroy` not cancelling twice is still true. The returned `HttpHandler` and the request parameters are unchanged, so what goes to the server is the same. `SimpleRequestCallBack` reads `activityStatus`, which I do not touch. The comments that said `onDestroy` cancels every started request, and that the list holds every request, become false, so I rewrite them to describe the new behaviour. That includes the Javadoc on the field.

One behaviour change is visible to callers. Finished requests are no longer cancelled at destroy, so their callbacks no longer get an `onCancelled` after completing. The task states this. Anyone who relied on `handlers.size()` counting all requests ever sent would now see a smaller number. I doubt anyone does, but the field comment makes the new meaning explicit.

A test should start several handlers, put some in `SUCCESS`, `FAILURE` and `CANCELLED` states, and check that sending another request leaves only the running ones plus the new one. It should also check that `cancelAllHttpHandlers` calls `cancel()` only on unfinished handlers and empties the list. Finally, it should use a callback whose `onCancelled` calls `closeHttpHandler` and confirm that destroying the page with that request still in flight does not throw.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +57,13 @@
 	public Context ct;
 	/** * Activity状态标识 */
 	public int activityStatus = -1;
-	/** * 请求结果集合 */
+	/**
+	 * * 请求结果集合<br/>
+	 * Holds the requests started through getHttpHandler that may still be running. Requests that
+	 * have already succeeded, failed or been cancelled are dropped each time a new one is tracked,
+	 * so a page that keeps sending requests does not keep every finished handler, and the callback
+	 * it holds, alive until onDestroy.
+	 */
 	public List<HttpHandler> handlers = new ArrayList<HttpHandler>();
 	
 	/***************************************************************************
@@ -116,13 +123,10 @@
 	protected void onDestroy()
 	{
 		ct = null;
-		// Each request started through getHttpHandler is cancelled here, and then the list is
-		// emptied so no tracked handler outlives the page.
-		for (HttpHandler hh : handlers)
-		{
-			hh.cancel();
-		}
-		handlers.clear();
+		// Each tracked request that is still waiting or running is cancelled here, and the list is
+		// emptied so no tracked handler outlives the page. Requests that already finished are only
+		// dropped, so their callbacks get no late cancel.
+		cancelAllHttpHandlers();
 		super.onDestroy();
 	}
 	
@@ -198,9 +202,10 @@
 		HttpUtils_2 httpUtils = new HttpUtils_2();
 		com.lidroid.xutils.http.client.HttpRequest.HttpMethod hM = method;
 		HttpHandler httpHandler = httpUtils.send(hM, url, params, callBack);
-		// Adding the handler to the list is what lets onDestroy cancel it later; closeHttpHandler
-		// takes it out again.
-		handlers.add(httpHandler);
+		// Tracking the handler is what lets onDestroy or cancelAllHttpHandlers cancel it later;
+		// closeHttpHandler takes it out again, and once it has finished it is dropped when the
+		// next request is tracked.
+		trackHttpHandler(httpHandler);
 		return httpHandler;
 	}
 
@@ -275,7 +280,7 @@
 		
 		HttpUtils_2 httpUtils = new HttpUtils_2();
 		HttpHandler httpHandler = httpUtils.send(method, url, params, callBack);
-		handlers.add(httpHandler);
+		trackHttpHandler(httpHandler);
 		return httpHandler;
 	}
 	
@@ -293,6 +298,87 @@
 			handlers.remove(httpHandler);
 			httpHandler.cancel();
 		}
+	}
+	
+	/**
+	 * 取消所有未完成的请求<br/>
+	 * Cancels every tracked request that has not finished yet and empties the list. Handlers that
+	 * already succeeded, failed or were cancelled are only dropped, not cancelled again. The page
+	 * stays usable, so new requests can be started afterwards.
+	 */
+	public void cancelAllHttpHandlers()
+	{
+		// The list is copied and cleared first, because a callback's onCancelled may call
+		// closeHttpHandler, which would otherwise change the list while it is being walked.
+		List<HttpHandler> pending = new ArrayList<HttpHandler>(handlers);
+		handlers.clear();
+		for (HttpHandler hh : pending)
+		{
+			if (hh != null && !isHttpHandlerFinished(hh))
+			{
+				hh.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * 清理已完成的请求<br/>
+	 * Drops every tracked request that has already succeeded, failed or been cancelled.
+	 * 
+	 * @return the number of tracked requests that are still waiting or running
+	 */
+	public int pruneFinishedHttpHandlers()
+	{
+		Iterator<HttpHandler> iterator = handlers.iterator();
+		while (iterator.hasNext())
+		{
+			HttpHandler hh = iterator.next();
+			if (hh == null || isHttpHandlerFinished(hh))
+			{
+				iterator.remove();
+			}
+		}
+		return handlers.size();
+	}
+	
+	/**
+	 * 是否还有未完成的请求
+	 * 
+	 * @return true when at least one tracked request is still waiting or running
+	 */
+	public boolean hasRunningHttpHandler()
+	{
+		return pruneFinishedHttpHandlers() > 0;
+	}
+	
+	/**
+	 * Drops the finished requests and then tracks the new one, so the list only grows with
+	 * requests that are still in flight.
+	 * 
+	 * @param httpHandler
+	 */
+	private void trackHttpHandler(HttpHandler httpHandler)
+	{
+		pruneFinishedHttpHandlers();
+		if (httpHandler != null)
+		{
+			handlers.add(httpHandler);
+		}
+	}
+	
+	/**
+	 * A request is finished once it reaches success, failure or cancelled; waiting, started and
+	 * loading still count as running.
+	 * 
+	 * @param httpHandler
+	 * @return
+	 */
+	private boolean isHttpHandlerFinished(HttpHandler httpHandler)
+	{
+		HttpHandler.State state = httpHandler.getState();
+		return state == HttpHandler.State.SUCCESS
+				|| state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
 	}
 	
 	/***************************************************************************
